When someone leaves a case-study test or asks for results from the last page, the confirmation dialog shows only a fixed sentence. Nothing tells them they skipped questions, though those questions are left out of the saved score. Finding a skipped question means paging back one at a time.

Both dialogs should say how many questions are still unanswered, for example "2 of 5 questions are still unanswered." They should also offer a way to jump straight to the first unanswered question. When every question is answered, both dialogs should look and behave exactly as they do now.

Today createExitDialog and createResultsDialog build their message from a single string resource, R.string.on_exit_test_string or R.string.results_request_string. Each dialog has exactly two buttons: Cancel, and a positive button that calls saveResults and then either finishes the activity or opens the results screen. The dialog never looks at the test's state. The information it would need is already in marksByQuestion. Every question is put there with 0 when the test starts, and saveResults counts a 0 mark as neither answered nor correct.

This matters because the score saveResults computes is correct answers divided by answers given. A skipped question does not lower that percentage; it drops out entirely. Take a test of five questions with marks 1, 0, -1, 0 and 1. answersGiven is 3 and correctAnswers is 2, so the test log stores about 66.67 percent. The user is told nothing about the two zeros, and the positive button commits that result at once. The user may well have skipped a question meaning to come back to it. The only way back today is to cancel and press the previous arrow or swipe page by page.

I want two things, both limited to the dialogs. First, the message should end with a sentence stating how many of the questions are still unanswered. Second, a third button should take the user to the first unanswered question. For the five-question example, the exit dialog would read the exit string, a blank line, then "2 of 5 questions are still unanswered.", with a button labelled "Go to question 2". With exactly one question left, the sentence switches to the singular: "1 of 5 questions is still unanswered." When nothing is left at 0, the message is the bare resource string and the extra button is not added, so a fully answered test sees exactly today's dialogs.

For counting I iterate over questions and look up each id in marksByQuestion, rather than walking marksByQuestion.entrySet() as saveResults does. That choice serves two purposes. Walking the list in order gives me the pager position of the first unanswered question directly, because the adapter maps page i to questions.get(i). It also lets me treat a missing entry the same as 0. After recreation, the map comes back from the saved-instance bundle. I don't expect it to lack a key, but a null lookup counted as unanswered is the safe reading and matches how saveResults already null-checks in its first loop. The count and the position come from two small helpers, which keeps the two dialogs consistent.

The message helper takes the resource id and returns the combined text, so both dialogs call setMessage with a String instead of the resource id. setMessage accepts a CharSequence, so nothing else about the builder changes. I keep the added sentence as a plain literal, because this class already spells out its dialog texts inline: "Cancel", "Exit", "Show results", "Scenario". Adding a string resource would reach outside this file.

For the jump, I add the neutral button through one helper that both dialogs share. The helper computes the position when the dialog is built. Both dialogs are created fresh every time they are shown (onBackPressed and the next button call the factory methods each time), so the label always reflects the marks at that moment. If the position is negative, the helper returns without touching the builder. The click handler dismisses the dialog and moves the pager. It does not call saveResults, because jumping back means the user is not leaving yet, and saving here would write an extra test log for an unfinished attempt.

Moving the pager gets its own small method. It mirrors the arrow-button handlers: when firstQuestionPending is false it calls stopCurrentQuestion, then it changes the page, here with setCurrentItem. CustomViewPager is probably a ViewPager subclass, since the activity registers a ViewPager.OnPageChangeListener on it, so setCurrentItem should be available. That still has to be checked in case the subclass restricts programmatic paging. If the first unanswered question is the page already showing, the method returns without doing anything. The dialog closes and the user is already where they need to be. I expect the existing page-change listener to do the rest when the page actually changes: it updates the number and progress bar, enables or disables the previous button, opens the scenario dialog if the case study differs, and reads the question aloud when voice-over is on. That keeps the jump behaving like ordinary navigation.

A new neutral button would otherwise keep the default text colour while Cancel and the positive button are accent-tinted in the show listener. So each show listener also tints the neutral button. I look the button up first and only set its colour when the lookup is not null. Whether getButton returns a hidden button or nothing when no neutral button was set is a detail of the dialog implementation. The null check makes the tint harmless either way, and it keeps the unchanged case identical to today.

There is one alternative the code itself suggests: put the same warning on the results button in onCreate. Its comment says it deliberately saves and opens the results without asking first. Turning it into a confirmation would change a behaviour that was chosen on purpose, so I leave it alone. The warning appears only in the two places that already ask for confirmation: back or Exit, and the next button on the last page.

I also considered jumping to the next unanswered question after the current page instead of the first one overall. The first one is easier to predict from the label. The label is the 1-based position, which matches the "question N" numbering the user sees in the header, so "Go to question 2" means the same thing in both places.

Edge cases. With an empty question list, the count is 0 and the position is -1. The message stays the base string and no button is added, so nothing indexes into an empty list. A question answered wrongly has a non-zero mark and is not counted, which matches the rule in the marksByQuestion comment that any non-zero value is answered. A question answered and then re-answered is also fine, since setAnswerResult overwrites the mark and the count reads only the latest value. That comment on marksByQuestion currently names only saveResults as a reader of the 0 value, so I extend it to mention the dialogs too.

Nothing outside this class depends on the dialogs. The public createIntent and getCaseStudyCount keep their signatures. The start fragment still builds the launching intent the same way, and the question class still reads the suffixed count from preferences. saveResults, showResults and the stored test and answer logs are untouched, so the saved format is unchanged.

A test should fix the message for marks 1, 0, -1, 0 and 1: it ends with "2 of 5 questions are still unanswered." and the neutral label is "Go to question 2". With a single zero it should use the singular "is". With all marks non-zero, the message should equal the resource string exactly and the neutral button should be absent. Pressing the neutral button should land the pager on the first zero-marked position and leave the test log table unchanged. Pressing it while already on that page should leave the pager where it is.

@@ -59,9 +59,9 @@
 
     private List<Question> questions;
     /**
-     * Keyed by question id. Every question starts at 0, which saveResults treats as unanswered. A
-     * value above 0 counts as correct, and any other non-zero value counts as answered but not
-     * correct.
+     * Keyed by question id. Every question starts at 0, which saveResults treats as unanswered, and
+     * the exit and results dialogs count and point to the questions still at 0. A value above 0
+     * counts as correct, and any other non-zero value counts as answered but not correct.
      */
     private HashMap<Long, Integer> marksByQuestion;
     /**
@@ -125,7 +125,8 @@
      */
     private AlertDialog createExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.on_exit_test_string);
+        builder.setMessage(buildUnansweredMessage(R.string.on_exit_test_string));
+        addGoToUnansweredButton(builder);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -150,6 +151,10 @@
                         .setTextColor(AppUtils.getAccentColor(CaseStudiesQuestionsActivity.this));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(AppUtils.getAccentColor(CaseStudiesQuestionsActivity.this));
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if(neutralButton != null) {
+                    neutralButton.setTextColor(AppUtils.getAccentColor(CaseStudiesQuestionsActivity.this));
+                }
             }
         });
         return dialog;
@@ -161,7 +166,8 @@
      */
     private AlertDialog createResultsDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(R.string.results_request_string);
+        builder.setMessage(buildUnansweredMessage(R.string.results_request_string));
+        addGoToUnansweredButton(builder);
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -185,6 +191,10 @@
                         .setTextColor(AppUtils.getAccentColor(CaseStudiesQuestionsActivity.this));
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                         .setTextColor(AppUtils.getAccentColor(CaseStudiesQuestionsActivity.this));
+                Button neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                if(neutralButton != null) {
+                    neutralButton.setTextColor(AppUtils.getAccentColor(CaseStudiesQuestionsActivity.this));
+                }
             }
         });
 
@@ -201,6 +211,91 @@
                 "Results (Case Study)", "Test (Case Study, Results)");
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Counts the questions whose mark is still 0, the value saveResults treats as unanswered. A
+     * missing mark counts as unanswered too.
+     */
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for(Question question: questions) {
+            Integer mark = marksByQuestion.get(question.getQuestionId());
+            if(mark == null || mark == 0) {
+                unanswered += 1;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the pager position of the first unanswered question, or -1 when every question has
+     * a non-zero mark.
+     */
+    private int findFirstUnansweredPosition() {
+        for(int i = 0; i < questions.size(); i++) {
+            Integer mark = marksByQuestion.get(questions.get(i).getQuestionId());
+            if(mark == null || mark == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Example: with marks 1, 0, -1, 0 and 1 the base message gets "2 of 5 questions are still
+     * unanswered." after a blank line. With nothing unanswered the base message is returned as is.
+     */
+    private String buildUnansweredMessage(int baseMessageResId) {
+        String message = getString(baseMessageResId);
+        int unanswered = countUnansweredQuestions();
+        if(unanswered == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n\n");
+        builder.append(unanswered);
+        builder.append(" of ");
+        builder.append(questions.size());
+        if(unanswered == 1) {
+            builder.append(" questions is still unanswered.");
+        } else {
+            builder.append(" questions are still unanswered.");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds a neutral button that closes the dialog without saving and shows the first unanswered
+     * question. Nothing is added when every question is answered.
+     */
+    private void addGoToUnansweredButton(AlertDialog.Builder builder) {
+        final int position = findFirstUnansweredPosition();
+        if(position < 0) {
+            return;
+        }
+        builder.setNeutralButton("Go to question " + (position + 1),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        showQuestionAt(position);
+                    }
+                });
+    }
+
+    /**
+     * Moves the pager the same way the arrow buttons do. Staying on the current page needs no
+     * move.
+     */
+    private void showQuestionAt(int position) {
+        if(position == viewPager.getCurrentItem()) {
+            return;
+        }
+        if(!firstQuestionPending) {
+            stopCurrentQuestion();
+        }
+        viewPager.setCurrentItem(position);
     }
 
     private void startVoiceOver() {
